Overriding the identity definition for a single class is awkward today. The caller has to build a whole map, fill it and hand it to the options, even when only one class needs an override. Callers should be able to register one class's overridden identity definition directly on the options.

Today the overridden identity definitions live in `overriddenIdDefs_`. That field stays null unless the nine-argument constructor or `setOverriddenIdentityDefinitions` supplies a whole map. The identity matching code probably reads the map back through `getOverriddenIdentityDefinitions` and looks up each EClass in it. The options class has no way to add one entry. A caller that wants to override a single class must create its own map, put the entry in, and pass the map. If the caller then wants another entry, it has to fetch the map back, check it for null and mutate it itself. Every other option here can be set with a single call, so this one stands out.

I want a method that registers one EClass with its IdentityDefinition. If no map is set yet, it creates one lazily as a HashMap. Otherwise it puts the entry into the existing map. I could instead make the field start as an empty map. That would change what `getOverriddenIdentityDefinitions` returns for every existing caller: an empty map instead of null. Code that checks for null to decide whether any overrides exist would behave differently. Creating the map lazily keeps null as the result whenever nobody asks for an override.

There are a few edge cases. If the caller set a map earlier, that same map is updated in place, so the caller's reference sees the new entry. I state this in the method's javadoc. If that earlier map is unmodifiable, `put` throws as it would for any direct put. Adding the same EClass twice replaces the earlier definition, which matches plain Map semantics. The field comment claims the map stays null unless the nine-argument constructor or a setter supplies it. That is no longer true, so I amend it. The shared `DEFAULT` instance is already documented as something callers must not change, and this method is a mutator like the others. The new code needs an import for `java.util.HashMap`.

As an example, take a fresh `new IdentityMatchOptions()` and register one class C with definition D. `getOverriddenIdentityDefinitions()` then returns a map holding exactly C→D. Today the same fresh instance returns null and the caller has no single call to get there. A test should pin down three things. The getter stays null before any add. One add yields a one-entry map. An add after `setOverriddenIdentityDefinitions(m)` puts the entry into `m` itself.

@@ -5,6 +5,7 @@
 import com.ibm.xmeta.model.XMetaIdentity.IdentityDefinition;
 import com.ibm.xmeta.shared.model.XMetaImportExport.AttributeValueMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -32,7 +33,7 @@
     private MatchByCaseEnum matchByCase_ = MatchByCaseEnum.DEFAULT_MATCH;
     /**
      * Both this and the map below stay null unless the nine-argument constructor or their setters
-     * supply them.
+     * supply them. Adding a single overridden identity definition also creates the first map here.
      */
     private Map<EClass, IdentityDefinition> overriddenIdDefs_ = null;
     private AttributeValueMap attributeValueMap_ = null;
@@ -262,6 +263,20 @@
     }
     
     /**
+     * Adds or replaces the overridden identity definition for a single class. If no map of
+     * overridden identity definitions is set yet, a new one is created. A map given earlier
+     * through a constructor or setter is updated in place.
+     * 
+     * @param eClass - class whose identity definition is overridden
+     * @param idDef - identity definition to use for the class
+     */
+    public void addOverriddenIdentityDefinition(EClass eClass, IdentityDefinition idDef) {
+       if (overriddenIdDefs_ == null)
+          overriddenIdDefs_ = new HashMap<EClass, IdentityDefinition>();
+       overriddenIdDefs_.put(eClass, idDef);
+    }
+    
+    /**
      * Gets the attribute value map
      * 
      * @return attribute value map
